This demo screen always opens the same hard-coded target. The fragment argument and the back icon's reload both use the literal id, so nothing can open the screen on another target. It should take the target from the launching intent and fall back to the current demo target when none is given or the id is not positive. The target should survive recreation, and a later intent naming a different target should reload the shown fragment. Callers also need a simple way to start the screen on a chosen target.

Today the activity knows exactly one target. In setupViews it builds a fresh AudienceFragment and puts the literal 1142649 into its arguments under "TARGET_ID". The back icon's listener in initTitleBar calls audienceFragment.loadTarget(1142649, "0") with the same literal. initData, which initParams runs first among its three helpers, is empty apart from the helper call. So whatever intent starts the screen, the fragment is created for 1142649 and reloaded for 1142649. The screen cannot show any other target without editing the source in two places that must be kept in step by hand.

The feature is to make the target a piece of state the activity owns. It is read from the launching intent, kept across recreation, replaced when a new intent arrives, and used by both the fragment arguments and the back icon. I add an int field targetId, initialised to a DEFAULT_TARGET_ID constant of 1142649, so the demo keeps opening where it does now when nothing is passed. The intent extra key becomes the public constant EXTRA_TARGET_ID with the value "TARGET_ID". I deliberately reuse the key the fragment already reads its argument under. The fragment's side of that contract therefore does not move, and a caller that already puts "TARGET_ID" into an intent gets the obvious behaviour.

Reading the intent lives in one small static helper, readTargetId(Intent, int fallback). It returns the fallback when the intent is null, lacks the extra, or carries a value that is not positive. Otherwise it returns the value. The fallback is a parameter because the two call sites want different defaults. The first launch falls back to DEFAULT_TARGET_ID. A later intent that names nothing usable should keep whatever is on screen rather than jump back to the demo target.

Where to read the intent matters. initParams already calls initData before initEvents and initView. The header comment describes initParams and setupViews as base-activity hooks, and setupViews is where the argument is written. The base activity probably runs initParams before setupViews from its onCreate. That ordering still has to be checked, but it is what the split of the hooks suggests. So initData is the natural home: it runs before setupViews and already exists for exactly this kind of setup.

Recreation is the next gap. After a configuration change, setupViews runs again and replaces the container with a brand-new fragment. That new fragment must get the target the user was looking at, not whatever the original intent said. I save targetId in onSaveInstanceState under a private key. I restore it in onCreate before calling super.onCreate, because the hooks that need it are probably driven from the base onCreate. Restoring after super would be too late. A boolean targetRestored records that the value came from saved state, and initData skips the intent when it is set. Without that flag, initData would overwrite the restored value with the stale launch intent. The restore sits after the PatchProxy guard, matching where the other guarded methods in the class do their own work.

For a relaunch that lands on the existing instance, probably through a singleTop launch mode or a reorder flag, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request. It reads the new target with the current targetId as fallback and returns early if nothing changed. Otherwise it stores the new id and calls audienceFragment.loadTarget(targetId, RELOAD_PARAM). That is the same call the back icon already makes, so I reuse the fragment's existing reload path instead of tearing the fragment down. I guard that call with a null check only because onNewIntent is a new entry point whose timing relative to setupViews is not something this class controls.

I considered the alternative the code itself suggests, which is replacing the fragment in onNewIntent just as setupViews does. That would rebuild the whole screen and lose fragment state for something the fragment already supports through loadTarget. I also considered updating the fragment's arguments in place. setArguments throws once the fragment's state has been saved, so that is fragile. The fragment's arguments may therefore keep the first target after an onNewIntent. This is harmless, because on any recreation setupViews builds a new fragment from targetId, which has been saved and restored.

The back icon's listener changes from the literal to targetId. Its comment currently says it reloads "the target id it was created with". That would become false once onNewIntent can move the target, so the comment now says it reloads the current target. The second argument stays "0" but is named RELOAD_PARAM, so both reload sites pass the same thing. The comment next to the bundle in setupViews, which ties the argument to the back icon, is updated the same way. The class header gains a sentence describing where the target comes from.

Callers get a static start(Context, int) helper that builds the intent with EXTRA_TARGET_ID and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform demands there. This needs imports of android.app.Activity and android.content.Intent. The helper does not validate the id itself. readTargetId applies the same rule on the receiving side, so a bad id from any caller, including a hand-built intent, is treated identically.

Take a launch with TARGET_ID set to 2001. Under the present lines the fragment's argument is 1142649, and a tap on the back icon calls loadTarget(1142649, "0"). Under the new lines initData sets targetId to 2001, the argument is 2001, and the back icon calls loadTarget(2001, "0"). A launch with TARGET_ID of -5, or with no extra at all, gives 1142649 under both, so the existing demo entry keeps its behaviour.

Now suppose the screen is showing 2001 and a new intent carrying 3003 arrives. onNewIntent stores 3003 and calls loadTarget(3003, "0"), and a following back-icon tap reloads 3003. If the device then rotates, onSaveInstanceState writes 3003 and onCreate restores it with targetRestored set. initData then leaves it alone even though getIntent still carries 3003 after setIntent, or 2001 if setIntent were skipped. setupViews hands 3003 to the new fragment. A new intent with no extra, or with 0, keeps 3003 and triggers no reload.

The right-hand test button, the permission handling, the dialog text and the two permission callbacks are untouched. They do not depend on the target. The InkePermission routing and the cancel-to-finish behaviour keep their current order. The hot-patch guards on the two new lifecycle overrides follow the existing pattern with fresh method numbers, so a patch can still intercept them.

A test should pin down several things. An intent without the extra and one with a non-positive id both produce 1142649 in the fragment arguments. A positive extra reaches both the arguments and the back icon's reload. A saved state value wins over the launch intent after recreation. onNewIntent with the same id does nothing, while a different id calls loadTarget once with that id and "0". The start helper adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -4,11 +4,15 @@
  * the title bar before it creates the fragment. This is fine because the two click listeners read
  * audienceFragment only when tapped, and it is assigned by then. A permission result with any
  * denial shows a dialog whose cancel closes the activity; otherwise the result is passed to
- * InkePermission, which answers through the two callback methods.
+ * InkePermission, which answers through the two callback methods. The target the fragment shows
+ * comes from the launching intent, falls back to the demo target when absent or not positive, is
+ * kept across recreation, and a later intent naming a different target reloads the fragment.
  */
 package com.seldato.nearfastgate.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,23 @@
     private AudienceFragment audienceFragment;
     private Context context;
 
+    /** Intent extra, and fragment argument, that carries the id of the target to show. */
+    public static final String EXTRA_TARGET_ID = "TARGET_ID";
+    /** Target shown when the launching intent names none, or names one that is not positive. */
+    public static final int DEFAULT_TARGET_ID = 1142649;
+    /** Bundle key under which the current target survives recreation of the activity. */
+    private static final String STATE_TARGET_ID = "state_target_id";
+    /** Parameter passed with every reload of the target, as the back icon has always done. */
+    private static final String RELOAD_PARAM = "0";
+
+    /**
+     * Target currently shown by audienceFragment. Restored in onCreate when the activity is
+     * recreated, otherwise read from the launching intent in initData, and updated by onNewIntent.
+     */
+    private int targetId = DEFAULT_TARGET_ID;
+    /** Set when onCreate restored targetId, so initData leaves it alone. */
+    private boolean targetRestored;
+
     @Override
     public int getLayoutId() {
         ObscureClassHelper.obscure1("qdobvb1_1763354590153");
@@ -59,8 +80,9 @@
         // so the field matches the fragment on screen.
         audienceFragment = new AudienceFragment();
         Bundle bundle = new Bundle();
-        // The same target id is reloaded by the back icon's listener below.
-        bundle.putInt("TARGET_ID", 1142649);
+        // The current target is what the back icon's listener reloads below; after recreation it is
+        // the restored one rather than whatever the launching intent named.
+        bundle.putInt(EXTRA_TARGET_ID, targetId);
         audienceFragment.setArguments(bundle);
         // commit schedules the transaction rather than running it at once, so the fragment may not
         // be attached yet when setupViews returns.
@@ -74,7 +96,40 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 55318, new Class[]{Bundle.class}, Void.class).isSupported) {
             return;
         }
+        // Restored before super.onCreate, because the base activity probably runs initParams and
+        // setupViews from there and both need the target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID, DEFAULT_TARGET_ID);
+            targetRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 55322, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ID, targetId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 55323, new Class[]{Intent.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a usable target keeps the current one; only a different target reloads.
+        int newTargetId = readTargetId(intent, targetId);
+        if (newTargetId == targetId) {
+            return;
+        }
+        targetId = newTargetId;
+        if (audienceFragment != null) {
+            audienceFragment.loadTarget(targetId, RELOAD_PARAM);
+        }
     }
 
     @Override
@@ -94,6 +149,10 @@
 
     private void initData() {
         ObscureClassHelper.obscure2("vawkmc2_1763354590153");
+        // A restored target wins over the intent, which still names the target of the first launch.
+        if (!targetRestored) {
+            targetId = readTargetId(getIntent(), DEFAULT_TARGET_ID);
+        }
     }
 
     private void initView() {
@@ -102,6 +161,18 @@
 
     private void initEvents() {
         ObscureClassHelper.obscure3("ysppwd3_1763354590153");
+    }
+
+    /**
+     * Reads the target id carried by intent, returning fallback when the intent is missing, holds
+     * no target, or holds one that is not positive.
+     */
+    private static int readTargetId(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_ID)) {
+            return fallback;
+        }
+        int id = intent.getIntExtra(EXTRA_TARGET_ID, fallback);
+        return id > 0 ? id : fallback;
     }
 
     private void initTitleBar() {
@@ -138,9 +209,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 55501, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Reloads the fragment with the target id it was created with, passing "0" as the
-                // second argument.
-                audienceFragment.loadTarget(1142649, "0");
+                // Reloads the fragment with the current target, which onNewIntent may have changed
+                // since the fragment was created, passing "0" as the second argument.
+                audienceFragment.loadTarget(targetId, RELOAD_PARAM);
             }
         });
         titleBar.setTitle("直播间Demo").bold().fontSize(18).textColor(R.color.inke_color_100);
@@ -193,4 +264,18 @@
         // before InkePermission is reached.
         ObscureClassHelper.obscure3("lyprgd3_1763354590153");
     }
+
+    /**
+     * Opens this screen on the given target. A target that is not positive falls back to the demo
+     * target. Starting from a context that is not an activity adds FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires there.
+     */
+    public static void start(Context from, int target) {
+        Intent intent = new Intent(from, AudienceDemoActivityActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, target);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
 }
